The code input row gives no hint of where typing goes. Its cursor is switched off and every box has the same grey outline, so someone cannot tell whether the field has focus, or which box the next digit will land in after moving back to correct one. Let a screen choose a colour that marks the box taking the next character, with a blinking caret in it, while the field has focus. A full row that can take nothing more should show no mark. Screens that do not ask for this must look as they do now.

The constructor calls setCursorVisible(false), and the drawing loop strokes every box with the same boxPaint in #B0B8C4. Nothing in that loop asks about focus or the caret. A focused row and an unfocused one therefore draw the same outlines, and the only clue to the next position is how many boxes already hold something.

That clue is enough only while the caret sits at the end. This is still an edit field, so the caret can move into the middle of the text, and the next digit then goes in there and pushes the later ones along. The boxes show none of this. A mark has to follow the real caret, since marking the first empty box would point to the wrong place in exactly the case where help is needed most.

Turning the platform cursor back on is the obvious shortcut, but it does not fit. That cursor is positioned by the field's own text layout, and the digits here are painted by hand at box centres, so the two would not line up. The caret has to be drawn in box coordinates, inside the same loop that has the box rectangle r to hand.

I make this an opt-in colour through setActiveBoxColor, with 0 meaning no mark. The generated binding classes for the password dialog cast one of their views to PasswordInputView and know nothing of the option, so that dialog has to go on looking the same. With the colour at 0 the lookup for the active box returns -1, no loop index equals -1, and every box is stroked with boxPaint as today. The price is that fully transparent black cannot serve as a colour, which costs nothing because it would be invisible anyway.

The lookup, nextBox, answers one question: which box does the next character enter? It needs the colour set and the view focused. It then takes the smaller of the selection's two ends, since a selection can run backwards, and subtracts the selected length from the text length to see whether there is room under boxCount. If no selection exists yet, both ends are -1 and the result is -1, which already means no mark.

Take boxCount 6, the text "123" and the caret at 3. Under the present lines all six outlines are grey. Under the new ones nextBox computes 3 - 0, which is below 6, and returns 3, so the fourth box gets the chosen colour. It is empty, so the caret stands at its centre; with a box side of 100 px it reaches 25 px above and 25 px below the middle.

Now take "123456" with the caret at 6. The remaining length is 6, which is not below 6, so nothing is marked, and that is right because the length filter refuses another digit. If the third and fourth digits are selected instead, the ends are 2 and 4, the remaining length is 4 and the third box is marked. That is also right, because typing replaces the selection and the new digit lands there.

A caret in the middle needs a little care in the drawing. With "1234" and the caret at 1, the marked box already holds a digit, and a bar at the centre would strike through it. There I put the bar an eighth of the box side in from the left of the outline, which also reads correctly as "before this digit". A very large text size could still touch it, which I accept for a size the screen picks itself.

I use a second paint, activePaint, in place of recolouring boxPaint inside the loop. It copies the stroke style and width in the constructor, so a marked box keeps the geometry of its neighbours, and the r.inset by half a stroke remains right for both. The same paint draws the caret line, which keeps the two in one colour.

Blinking needs a timer, and the simple way, a delayed invalidate from onDraw, is a trap: each draw caused by something else would start another chain, and the chains would drift into an uneven flicker. I use one Runnable, blink, which flips caretOn every 500 ms and posts itself again. restartBlink always removes the pending one first, so at most one is waiting. It also sets caretOn to true, so the caret is solid right after a keystroke, as people expect from an ordinary field.

The timer has to be reconsidered whenever something nextBox depends on changes. Those are the colour, the focus, the selection, the text and the box count, so each of those paths calls restartBlink. The text watcher needs it as well as the selection callback, because a forward delete in a full row shortens the text while the caret stays put. restartBlink invalidates every time, so setBoxCount and the watcher still redraw where they call invalidate now.

The timer must also stop when nobody is looking. It is posted only while the window has focus, and gaining or losing window focus restarts the decision, so a field behind another window keeps its coloured box with a steady caret and no wake-ups. On detach I remove the callback, so a dismissed dialog is not held by a runnable that keeps reposting. If that dialog is shown again, the window focus change sets it going once more.

One ordering hazard is worth guarding. The superclass constructor may report a selection change before this class's own fields are set, when blink is still null. At that moment activeBoxColor is still 0, so onSelectionChanged checks the colour before calling restartBlink. The constructor's own call to setBoxCount comes after the field initialisers have run, so it is safe without a check.

Tests should pin down the marked index more than the pixels: caret at the end, caret in the middle, a full row, a full row with a forward and a backward selection, and no focus. One drawing check should confirm that without a colour every outline still uses #B0B8C4. For the timer, I would check that several quick text changes leave a single pending callback, and that detaching leaves none.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +43,22 @@
     private float textPaintSize;
     private TextLenChangeListener listener;
 
+    private static final long CARET_BLINK_MS = 500;
+    /** Outline and caret of the box that takes the next character. */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 0 marks no box. */
+    private int activeBoxColor;
+    private boolean caretOn;
+    /** Flips the caret and posts itself again; restartBlink starts and stops it. */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public PasswordInputView(Context context) {
         this(context, null);
     }
@@ -50,12 +67,17 @@
         super(context, attrs);
         // Number-class input brings up the numeric keyboard.
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The platform cursor follows the field's own text layout, not the boxes; onDraw paints a
+        // caret of its own when setActiveBoxColor asks for one.
         setCursorVisible(false);
         setBackground(null);
         setBoxCount(boxCount);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.parseColor("#B0B8C4"));
+        // The same stroke as the other boxes, so the marked one keeps its size.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(boxPaint.getStrokeWidth());
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
@@ -69,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                restartBlink();
                 // The length is the number of filled boxes.
                 if (listener != null) listener.onTextLenChange(s, s.length());
             }
@@ -80,7 +102,17 @@
         this.boxCount = boxCount;
         // setFilters replaces every filter set before, leaving only this length limit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
-        invalidate();
+        restartBlink();
+    }
+
+    /**
+     * Marks the box that takes the next character with this outline colour and a blinking caret
+     * while the view has focus; 0, the default, marks none.
+     */
+    public void setActiveBoxColor(int activeBoxColor) {
+        this.activeBoxColor = activeBoxColor;
+        activePaint.setColor(activeBoxColor);
+        restartBlink();
     }
 
     public void setBoxRadius(float boxRadius) {
@@ -111,6 +143,51 @@
     public void clearInput() {
         // Setting empty text runs the watcher, so the boxes empty and the listener hears length 0.
         setText("");
+    }
+
+    /** The index of the box the next character goes into, or -1 when no box is to be marked. */
+    private int nextBox() {
+        if (activeBoxColor == 0 || !isFocused()) return -1;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Typing replaces the selected characters, so only the others take up room.
+        if (length() - Math.abs(end - start) >= boxCount) return -1;
+        // The selection can run backwards; with none set both ends are -1.
+        return Math.min(start, end);
+    }
+
+    /** Redraws with the caret showing, and keeps it blinking only while there is one to see. */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = true;
+        invalidate();
+        if (nextBox() >= 0 && hasWindowFocus()) postDelayed(blink, CARET_BLINK_MS);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may call this before the fields here are set; the colour is
+        // still 0 then.
+        if (activeBoxColor != 0) restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(blink);
     }
 
     @Override
@@ -125,11 +202,17 @@
         CharSequence text = getText() == null ? "" : getText();
         // With no size set, characters are half the box side, e.g. 50 px in a 100 px box.
         textPaint.setTextSize(textPaintSize > 0 ? textPaintSize : box / 2);
+        int active = nextBox();
         for (int i = 0; i < boxCount; i++) {
             RectF r = new RectF(left, top, left + box, top + box);
             // Inset by half the stroke so the outline stays within the box's square.
             r.inset(stroke / 2, stroke / 2);
-            canvas.drawRoundRect(r, boxRadius, boxRadius, boxPaint);
+            canvas.drawRoundRect(r, boxRadius, boxRadius, i == active ? activePaint : boxPaint);
+            if (i == active && caretOn) {
+                // Half a box high: in the middle of an empty box, left of a character already there.
+                float caretX = i < text.length() ? r.left + box / 8 : r.centerX();
+                canvas.drawLine(caretX, r.centerY() - box / 4, caretX, r.centerY() + box / 4, activePaint);
+            }
             // Boxes beyond the text's length are drawn empty.
             if (i < text.length()) {
                 if (isDot) {
